When the child of NestedScrollableHost is a ViewPager2, a horizontal drag past its first or last page always lets the enclosing pager take the gesture, and a screen cannot opt out. An inner carousel that should keep its swipes to itself therefore ends up turning the outer page once it reaches an end.

Let a screen choose, separately for the first and the last page, whether such a drag is released to the ancestors. The choice must mean the same page in RTL layouts, and hosts that set nothing must behave exactly as they do today.

The host blocks its ancestors at the start of a touch and then decides, on a move, whether to lift that block. For a ViewPager2 child with more than one page, that decision depends on the edge pages. In the left-to-right branch, being on item 0 with a positive `dx`, or on the last item with a negative `dx`, calls `parent.requestDisallowInterceptTouchEvent(false)`. The RTL branch makes the same two tests with the signs of `dx` swapped.

Any other combination reaches the `else` branch, which passes `vp.isUserInputEnabled`. The block then stays exactly as long as the child pager can be dragged by the user. The gap is that the two edge cases are fixed: the only inputs are the current item, the item count and the sign of `dx`. A screen that wants an inner carousel to absorb a swipe at its end has no setting for it on the host.

The need is naturally per edge. One screen may want the first page to let go, so that a swipe back reaches the previous outer page, while the last page holds. Another may want both ends to hold. I therefore want four combinations under readable names, which an enum gives: `BOTH`, `FIRST_PAGE`, `LAST_PAGE` and `NONE`, exposed through a public property, `edgeHandOff`. Two independent booleans would express the same thing, but a single value is easier to read where a screen configures the host, and it cannot be left half set.

The default is `BOTH`, because that is what the present conditions do at either end. A host that nobody configures must not change its behaviour, and I expect most existing screens to rely on the current release at the edges. Since the property has an initial value, the constructors need no extra parameter, and a host inflated from a layout can be configured in code afterwards. I am not adding a layout attribute, because that would also need a resource declaration outside this class.

Inside the gesture code, the simplest approach would be to add another operand to each of the four edge conditions. That works, but it spreads one rule over four places that already differ only in a sign, and a mistake in one of them would show up only in one layout direction at one end. I prefer to put the edge rule in one function, `isHandedOffAtEdge`, which takes the pager, the index of its last item and a signed distance. The left-to-right branch passes `dx` and the RTL branch passes `-dx`, so a positive value always means a drag that pulls the previous page into view.

With the sign normalised, first and last always refer to adapter positions and not to the left or right side of the screen. `FIRST_PAGE` then opens item 0 in both directions, which is what the request asks for. A setting phrased as left and right would have forced each screen to consult the layout direction itself.

Take a left-to-right host whose child has five pages, shows item 0 and accepts user input, with a drag that has passed the slop and has `dx` equal to 40. Today the first condition holds and the block is lifted. With `BOTH`, the function sees a positive distance on item 0 and an open first page, returns true, and the block is lifted as before. With `LAST_PAGE` or `NONE` it returns false, control reaches the `else` branch, `isUserInputEnabled` is true, and the outer pager stays blocked. In RTL, the matching drag has `dx` equal to -40, which becomes 40 after negation and gives the same answers.

At the other end, take the same left-to-right child on item 4 with `dx` equal to -40. The present code lifts the block through the second condition. The function compares the current item with a last index of 4 and returns true for `BOTH` and `LAST_PAGE`, but false for `FIRST_PAGE` and `NONE`. A drag on item 4 with `dx` equal to 40 heads back into the child, so it is never handed off, whatever the setting; today it also falls through to the `else` branch.

A distance of exactly zero needs care. The present comparisons are strict, so a vertical movement with `dx` equal to 0 matches neither edge and goes to `isUserInputEnabled`. Had I reduced the direction to one boolean, zero would have been counted as one of the two directions and the block would have been lifted on an edge page. The function therefore handles positive, negative and zero separately. It still looks only at horizontal movement, including for a vertical child pager, because the present edge tests do the same and changing that is a different question.

A held edge follows the rule for the middle pages instead of forcing the block on. If the child pager has user input disabled, `isUserInputEnabled` is false and the ancestors may still take the drag, even with `NONE`. That seems right to me, since holding a gesture for a pager that cannot react would only make the swipe dead. The comment on that `else` branch speaks only of pages between the edges, so it has to mention held edge pages too.

The `itemCount > 1` guard also stays in front of the edge rule. A child with a single page or no adapter never gets as far as the setting, so the documentation of the property has to say that the setting does not affect it. The property is read while a move is being judged, so a new value takes effect on the next such move. The guard also keeps the first and last index distinct inside the function.

A test should first pin the default: for both layout directions, each edge with an outward, an inward and a zero `dx` must produce the same calls on the parent as now. It should then run the outward drags through the other three values, checking that only the excluded edge keeps the block. One more case should disable user input with `NONE` and expect the block to be lifted, and another should give the child a single page and expect the setting to make no difference.

@@ -4,7 +4,8 @@
  * ACTION_MOVE past the touch slop, it compares the drag direction with the orientation of the
  * enclosing pager. When the child is a ViewPager2, it also checks the child's current page against
  * its first and last pages. It then keeps or lifts the block. The RTL flag from MMKVUtils mirrors
- * which drag direction counts as leaving an edge page.
+ * which drag direction counts as leaving an edge page. The edgeHandOff property selects the edge
+ * pages on which such a drag may go to the ancestors.
  */
 package com.netease.nim.uikit.widget
 
@@ -27,6 +28,19 @@
      * handleInterceptTouchEvent.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Selects the edge pages of a child ViewPager2 on which a drag past the edge lifts the block on
+     * ancestors. The default, EdgeHandOff.BOTH, lifts it at either end.
+     *
+     * An edge page that is left out is treated like a page between the edges: the block stays while
+     * the child pager accepts user input. First and last refer to adapter positions, so a value
+     * means the same pages in RTL.
+     *
+     * The value has no effect on a RecyclerView child, or on a child pager with no adapter or with
+     * a single page. It is read while a move is judged, so a new value applies from the next move.
+     */
+    var edgeHandOff = EdgeHandOff.BOTH
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +70,20 @@
     }
 
 
+    /**
+     * Tells whether a drag leaves the child pager over an edge page that edgeHandOff opens to the
+     * ancestors. A positive pageDx pulls the previous page into view and a negative one pulls the
+     * next page, so the caller negates dx for RTL.
+     */
+    private fun isHandedOffAtEdge(vp: ViewPager2, lastItem: Int, pageDx: Float): Boolean {
+        return when {
+            pageDx > 0 -> vp.currentItem == 0 && edgeHandOff.opensFirstPage
+            pageDx < 0 -> vp.currentItem == lastItem && edgeHandOff.opensLastPage
+            // Without horizontal movement the drag leaves neither edge.
+            else -> false
+        }
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         // Without an ancestor ViewPager2 this does nothing and touches get only the default
         // FrameLayout handling.
@@ -100,12 +128,11 @@
                             val vp: ViewPager2 = child as ViewPager2
                             if (vp.adapter != null && vp.adapter!!.itemCount > 1) {
                                 // Check if at the first or last item
-                                if (vp.currentItem == 0 && dx < 0) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else if (vp.currentItem == vp.adapter!!.itemCount - 1 && dx > 0) {
+                                if (isHandedOffAtEdge(vp, vp.adapter!!.itemCount - 1, -dx)) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
-                                    // Between the edges the block stays only while the child pager
+                                    // Between the edges, and on an edge page that edgeHandOff
+                                    // leaves out, the block stays only while the child pager
                                     // accepts user input.
                                     parent.requestDisallowInterceptTouchEvent(vp.isUserInputEnabled)
                                 }
@@ -132,9 +159,7 @@
                             val vp: ViewPager2 = child as ViewPager2
                             if (vp.adapter != null && vp.adapter!!.itemCount > 1) {
                                 // Check if at the first or last item
-                                if (vp.currentItem == 0 && dx > 0) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else if (vp.currentItem == vp.adapter!!.itemCount - 1 && dx < 0) {
+                                if (isHandedOffAtEdge(vp, vp.adapter!!.itemCount - 1, dx)) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(vp.isUserInputEnabled)
@@ -199,4 +224,22 @@
             val container = this@NestedScrollableHost // Reference to your container view
             return getChildRecyclerView(container)
         }
+
+    /**
+     * The edge pages of a child ViewPager2 on which a drag past the edge is handed to the
+     * ancestors.
+     */
+    enum class EdgeHandOff(internal val opensFirstPage: Boolean, internal val opensLastPage: Boolean) {
+        /** A drag past either end goes to the ancestors. */
+        BOTH(true, true),
+
+        /** Only a drag past the first page goes to the ancestors. */
+        FIRST_PAGE(true, false),
+
+        /** Only a drag past the last page goes to the ancestors. */
+        LAST_PAGE(false, true),
+
+        /** The child pager keeps the drag at both ends. */
+        NONE(false, false)
+    }
 }
